The tutorial draws each step on top of what the earlier steps left behind. If the view is rebuilt while a later step is current, the screen comes out wrong: at the final step the activation button, the one thing meant to stand out, is not shown at all. The data offers also stay undimmed and the scroll position is lost.

Each step should look right even when it is the first one a new view draws, including its scroll position. Walking through the steps in order must look the same as today.

The step functions are written as increments. showFirstStep ends with resetFirstStepViews, showSecondStep starts with resetSecondStepViews, showThirdStep calls showVoiceStepViews, and showForthStep calls showForthStepBubble. Each of these helpers changes only what differs from the step before it, so the screen is correct only when steps 1, 2, 3 and 4 have all run on the same view, in that order.

That assumption ties the state of the screen to the life of one view, while the step number comes from viewModel.getCounter(), which the view model owns. If the fragment's view is destroyed and created again while the fragment itself is kept, the observer on the counter probably hands the new view the current value straight away. The new view then draws step 2, 3 or 4 as its very first step, on top of the plain layout.

Step 4 shows the problem most clearly. initViews sets buttonFrameLayout to View.GONE, and only resetSecondStepViews sets it back to View.VISIBLE. With a counter value of 4 on a new view, showForthStepBubble hides the third group, shows the fourth, sets the three pass images to 0.08f and raises activationButton to 1f. The frame, however, is still GONE. Going by its name and the nearby comments, that frame holds the button, so the user reads the last bubble with nothing highlighted.

Step 3 on a new view is wrong in a different way. showVoiceStepViews dims the voice images and texts and raises the passes, but the data images and texts keep whatever alpha the layout gives them, probably 1f, because only resetSecondStepViews sets them to 0.08f. The first bubble group is not hidden either, since that also happens only in resetSecondStepViews. Two bubbles may therefore be on screen at once, depending on the group's default visibility in the layout.

What I want is for each step to state the whole look of the screen. I introduce renderSections(step), which every step function calls with its own number. It sets the four bubble groups, the voice section and the pass section from that number, and from step 2 onwards it also dims the data offers and shows the activation button. The result then depends on the step number and the layout, and no longer on which steps ran earlier.

A shorter way would be to replay every step from 1 up to the current one on a new view. I decide against it. The replay would fill bubbles that are about to be hidden, and the step label is formatted from viewModel.getCounter().value, so those bubbles would briefly carry the wrong number. It would also issue several scrolls in a row, and the dependence on order would remain in place for the next person to trip over.

To keep the ordered walk unchanged, I take the values for each step from what the present helpers add up to. The voice images are at 0.08f in step 1, 1f in step 2 and 0.08f afterwards, so the rule is full alpha only when step is 2. The pass images are at 0.08f in steps 1 and 2, 1f in step 3 and 0.08f in step 4, so the rule is full alpha only when step is 3. activationButton is at 0.3f in steps 2 and 3 and at 1f in step 4.

Some properties are set once and then persist, and these are easy to overlook. The bundle_data_enabled drawable on voiceImageView1 is set in step 2 and is still there in steps 3 and 4, so I apply it whenever step is at least 2. The video_pass_enabled drawable arrives in step 3 and is still there in step 4, so it applies from step 3. The dimmed voice texts likewise belong to steps 3 and 4.

The top margin of voiceTitleTextView is another value that persists. Step 2 sets it to 0 and step 3 copies the margin of passTitleTextView. If the pass title has a top margin of 48 pixels, a step 4 that follows step 3 has 48 on the voice title, while a step 4 drawn first on a new view keeps the layout's own margin. Under the new rule the voice title gets 0 in step 2 and the pass title's margin, here 48, in steps 3 and 4, whichever step comes first.

Scrolling needs care as well. showSecondStep scrolls to dataTitleTextView.bottom and showThirdStep to passSeparatorView.bottom, both immediately. On a view that has not been through a layout pass, bottom is still 0, so scrollTo(0, 0) leaves the screen at the top. For a view that is already laid out I keep the immediate scroll, because that is what a tap on a next button triggers today. Otherwise the scroll is posted and reads the bottom edge when it runs, after the pending layout.

Step 4 does not scroll at present and simply inherits the position from step 3. If I always scrolled there, a user who had moved the content by hand during step 3 would see it jump. So showForthStep scrolls to passSeparatorView only when tutorialScrollView has not been laid out yet, which is exactly the case where there is no earlier position to inherit.

In step 1 I deliberately leave the data offers, the voice texts and the activation button alone. Their starting alphas come from the layout, and writing 1f over them could alter the first screen if the layout uses another value. The one new thing in step 1 is that bubble groups two to four are set to GONE explicitly. The layout probably hides them already, since they would otherwise cover the first step, but that is worth checking.

Nothing changes for callers. FlexTutorialActivity still obtains the fragment through FlexTutorialFragment.newFragment(), and injection is not involved. This work also does not make the counter itself survive a recreation of the whole activity. Whether it does depends on how the view model is kept, and I treat that as a separate question.

A useful test draws step N on a new view and compares it with a view that has gone through steps 1 to N, checking alphas, group visibilities, the voice title's margin and the scroll offset for N from 2 to 4. For N equal to 4 it should state outright that buttonFrameLayout is VISIBLE and activationButton is at 1f. A second test should scroll by hand during step 3, move on to step 4 and confirm that the offset is unchanged.

@@ -90,7 +90,7 @@
     override fun getFragmentTitle() = getString(R.string.vodafone_you_tutorial_bubble_title)
 
     private fun initViews() = binding.run {
-        // The frame stays hidden until resetSecondStepViews shows it and brings it to the front.
+        // The frame stays hidden until showActivationButton shows it and brings it to the front.
         buttonFrameLayout.visibility = View.GONE
 
         viewModel.sendFlexAnalytics()
@@ -122,53 +122,38 @@
         // step string.
         stepTextView.text = resources.getString(R.string.vodafone_you_tutorial_step, viewModel.getCounter().value)
         messageTextView.text = resources.getString(R.string.vodafone_you_tutorial_first_step_message)
-        resetFirstStepViews()
+        renderSections(1)
     }
 
     private fun showSecondStep() = binding.run {
-        // Resetting first hides the first bubble and dims the data views before the second
-        // bubble's text is set.
-        resetSecondStepViews()
-
-        // reset top margin of titles
-        val voiceTextViewLayoutParams = voiceTitleTextView.layoutParams as ConstraintLayout.LayoutParams
-        // This zeroes the voice title's top margin, which showThirdStep later sets to the pass
-        // title's margin. Reassigning layoutParams is what applies the change.
-        voiceTextViewLayoutParams.topMargin = 0
-        voiceTitleTextView.layoutParams = voiceTextViewLayoutParams
+        renderSections(2)
 
         secondStepBubble.rootLayout.setBackgroundResource(R.drawable.rectangle_gradient_grey_second_bubble_tutorial)
         secondStepBubble.stepTextView.text = resources.getString(R.string.vodafone_you_tutorial_step, viewModel.getCounter().value)
         secondStepBubble.messageTextView.text = resources.getString(R.string.vodafone_you_tutorial_second_step_message)
 
-        voiceImageView1.setImageResource(R.drawable.bundle_data_enabled)
-
         // This scrolls vertically to the data title's bottom edge, so the voice section starts at
         // the top of the viewport.
-        tutorialScrollView.scrollTo(0, dataTitleTextView.bottom)
+        scrollToBottomOf(dataTitleTextView)
     }
 
     private fun showThirdStep() = binding.run {
-        // add margin between titles
-        val voiceTextViewLayoutParams = voiceTitleTextView.layoutParams as ConstraintLayout.LayoutParams
-        val passLayoutParams = passTitleTextView.layoutParams as ConstraintLayout.LayoutParams
-        // The voice title takes the same top margin as the pass title, which spaces the two titles
-        // apart.
-        voiceTextViewLayoutParams.topMargin = passLayoutParams.topMargin
-        voiceTitleTextView.layoutParams = voiceTextViewLayoutParams
-
-        showVoiceStepViews()
+        renderSections(3)
         thirdStepBubble.rootLayout.setBackgroundResource(R.drawable.rectangle_gradient_grey_third_bubble_tutorial)
         thirdStepBubble.stepTextView.text = resources.getString(R.string.vodafone_you_tutorial_step, viewModel.getCounter().value)
         thirdStepBubble.messageTextView.text = resources.getString(R.string.vodafone_you_tutorial_third_step_message)
         // This scrolls down to the pass separator so the pass section is in view for this step.
-        tutorialScrollView.scrollTo(0, passSeparatorView.bottom)
+        scrollToBottomOf(passSeparatorView)
     }
 
     private fun showForthStep() = binding.forthStepBubble.run {
         // The bubble group swap and the pass dimming run before the fourth bubble's text is filled
         // in.
-        showForthStepBubble()
+        renderSections(4)
+        // A view that is already laid out keeps the scroll position it had in step three.
+        if (!binding.tutorialScrollView.isLaidOut) {
+            scrollToBottomOf(binding.passSeparatorView)
+        }
         rootLayout.setBackgroundResource(R.drawable.rectangle_gradient_grey_forth_bubble_tutorial)
         stepTextView.text = resources.getString(R.string.vodafone_you_tutorial_step, viewModel.getCounter().value)
         messageTextView.text = resources.getString(R.string.vodafone_you_tutorial_forth_step_message)
@@ -184,15 +169,50 @@
         voiceTextView3.text = voiceValues[2]
     }
 
-    private fun showVoiceStepViews() = binding.run {
-        secondBubbleGroup.visibility = View.GONE
-        thirdBubbleGroup.visibility = View.VISIBLE
-
-        // The voice offers are dimmed again while the three pass images go to full alpha.
-        voiceImageView1.alpha = 0.08f
-        voiceImageView2.alpha = 0.08f
-        voiceImageView3.alpha = 0.08f
-
+    /**
+     * Brings every section to its look for the given step without relying on earlier steps, because
+     * a new view can start at any step.
+     */
+    private fun renderSections(step: Int) {
+        renderBubbleGroups(step)
+        renderVoiceSection(step)
+        renderPassSection(step)
+        // Step one leaves the data offers and the button as the layout and initViews set them.
+        if (step >= 2) {
+            dimDataSection()
+            showActivationButton(step)
+        }
+    }
+
+    private fun renderBubbleGroups(step: Int) = binding.run {
+        firstBubbleGroup.visibility = if (step == 1) View.VISIBLE else View.GONE
+        secondBubbleGroup.visibility = if (step == 2) View.VISIBLE else View.GONE
+        thirdBubbleGroup.visibility = if (step == 3) View.VISIBLE else View.GONE
+        forthBubbleGroup.visibility = if (step == 4) View.VISIBLE else View.GONE
+    }
+
+    private fun renderVoiceSection(step: Int) = binding.run {
+        // Only step two highlights the voice images.
+        val voiceAlpha = if (step == 2) 1f else 0.08f
+        voiceImageView1.alpha = voiceAlpha
+        voiceImageView2.alpha = voiceAlpha
+        voiceImageView3.alpha = voiceAlpha
+
+        if (step >= 2) {
+            voiceImageView1.setImageResource(R.drawable.bundle_data_enabled)
+            // Step two removes the voice title's top margin, and later steps give it the pass
+            // title's margin. Reassigning layoutParams is what applies the change.
+            val voiceLayoutParams = voiceTitleTextView.layoutParams as ConstraintLayout.LayoutParams
+            val passLayoutParams = passTitleTextView.layoutParams as ConstraintLayout.LayoutParams
+            voiceLayoutParams.topMargin = if (step == 2) 0 else passLayoutParams.topMargin
+            voiceTitleTextView.layoutParams = voiceLayoutParams
+        }
+        if (step >= 3) {
+            dimVoiceTexts()
+        }
+    }
+
+    private fun dimVoiceTexts() = binding.run {
         voiceTextView1.setTextColor(ResourcesCompat.getColor(resources, R.color.black_opacity_83, null))
         voiceTextView1.alpha = 0.3f
         freeSmsGiftTextView1.setTextColor(ResourcesCompat.getColor(resources, R.color.black_opacity_83, null))
@@ -207,21 +227,17 @@
         voiceTextView3.alpha = 0.3f
         freeSmsGiftTextView3.setTextColor(ResourcesCompat.getColor(resources, R.color.black_opacity_83, null))
         freeSmsGiftTextView3.alpha = 0.3f
-        chatPassImageView.alpha = 1f
-        videoPassImageView.setImageResource(R.drawable.video_pass_enabled)
-        videoPassImageView.alpha = 1f
-        socialPassImageView.alpha = 1f
-    }
-
-    private fun showForthStepBubble() = binding.run {
-        thirdBubbleGroup.visibility = View.GONE
-        forthBubbleGroup.visibility = View.VISIBLE
-        // The passes are dimmed so that only the activation button, raised to full alpha, stands
-        // out in the final step.
-        chatPassImageView.alpha = 0.08f
-        videoPassImageView.alpha = 0.08f
-        socialPassImageView.alpha = 0.08f
-        activationButton.alpha = 1f
+    }
+
+    private fun renderPassSection(step: Int) = binding.run {
+        // Only step three highlights the passes. The video pass keeps its enabled image afterwards.
+        val passAlpha = if (step == 3) 1f else 0.08f
+        chatPassImageView.alpha = passAlpha
+        videoPassImageView.alpha = passAlpha
+        socialPassImageView.alpha = passAlpha
+        if (step >= 3) {
+            videoPassImageView.setImageResource(R.drawable.video_pass_enabled)
+        }
     }
 
     private fun showDataValues() = binding.run {
@@ -272,20 +288,17 @@
         forthStepBubble.nextButtonTextView.setOnClickListener { host.finish() }
     }
 
-    private fun resetFirstStepViews() = binding.run {
-        // The first bubble group is shown and all voice and pass images are dimmed, leaving only
-        // the data section at full strength.
-        firstBubbleGroup.visibility = View.VISIBLE
-        voiceImageView1.alpha = 0.08f
-        voiceImageView2.alpha = 0.08f
-        voiceImageView3.alpha = 0.08f
-        chatPassImageView.alpha = 0.08f
-        videoPassImageView.alpha = 0.08f
-        socialPassImageView.alpha = 0.08f
-    }
-
-    private fun resetSecondStepViews() = binding.run {
-        firstBubbleGroup.visibility = View.GONE
+    private fun scrollToBottomOf(anchor: View) {
+        val scrollView = binding.tutorialScrollView
+        if (scrollView.isLaidOut) {
+            scrollView.scrollTo(0, anchor.bottom)
+        } else {
+            // Before the first layout pass the bottom edge is still 0, so the scroll waits for it.
+            scrollView.post { scrollView.scrollTo(0, anchor.bottom) }
+        }
+    }
+
+    private fun dimDataSection() = binding.run {
         dataImageView1.alpha = 0.08f
         dataTextView1.alpha = 0.08f
         dataImageView2.alpha = 0.08f
@@ -293,18 +306,13 @@
         dataImageView3.alpha = 0.08f
         dataTextView3.alpha = 0.08f
         dataTitleTextView.alpha = 0.08f
-        secondBubbleGroup.visibility = View.VISIBLE
-        // The activation button stays partly faded at 0.3 until showForthStepBubble raises it to
-        // 1.
-        activationButton.alpha = 0.3f
+    }
+
+    private fun showActivationButton(step: Int) = binding.run {
+        // The activation button stays partly faded until the final step, where it alone stands out.
+        activationButton.alpha = if (step == 4) 1f else 0.3f
         buttonFrameLayout.visibility = View.VISIBLE
         // bringToFront makes the button frame draw above its overlapping siblings.
         buttonFrameLayout.bringToFront()
-
-        // The voice images come back to full alpha that resetFirstStepViews had dimmed,
-        // highlighting the voice section for step two.
-        voiceImageView1.alpha = 1f
-        voiceImageView2.alpha = 1f
-        voiceImageView3.alpha = 1f
     }
 }
